The wash-code screen can't trust what it gets back from this wrapper. A request carries the user id, but nothing checks that a received code belongs to that user. If setReq runs again for another account while an older call is in flight, the late reply still looks valid. A reply with blank washcode and qrcode strings also looks like a real code. Callers need a reliable way to tell whether a received reply belongs to the latest request and actually carries a code, so they never show another user's code or an empty one.

Right now the wrapper does three things. It builds a CodeRequest from setReq, which stores userId as uid and userSession as usersession. It sends it as a GET to "/wash/washqrcode". It maps RespCode.SUCCESS to CodeResponse.class so the success payload is parsed into one CodeResponse. That response exposes user_id, meal_id, qrcode, washcode, truetime and create_time through plain getters. The only trace of what was asked for is the request field, and each setReq call replaces it.

The gap is that the request and the reply are never related to each other. CodeResponse knows which user_id the server issued the code for. The wrapper knows which uid it last asked about. Nothing compares the two, so every caller that wants to be careful has to keep its own copy of the user id and repeat the comparison. Since CodeRequest is a private class with private fields, a caller can't even ask the wrapper what it last requested.

Two situations make this matter. The first is a stale reply. Say setReq("42", "s1") runs and a request goes out, then the user switches accounts and setReq("77", "s2") runs before the first reply lands. A reply carrying user_id "42" and washcode "A1B2" then reaches the listener. Today nothing marks it as belonging to the previous user, and the screen would likely show user 42's code to user 77. The second is an empty reply. A success payload whose washcode and qrcode are both empty strings or null parses without complaint. To a caller it looks just like a real code.

I want the wrapper to answer both questions, because it is the one object that holds both halves: the latest request and the type of the reply. I'll let it report the user id it last requested, or null before setReq runs. I'll also let it say whether a given CodeResponse was issued for that user. The comparison itself belongs on CodeResponse, as a check of whether it belongs to a given user id, so it can also be used without the wrapper. CodeResponse also gets checks for whether it carries a washcode, a qrcode, or either one.

Because the listener probably hands results over as a plain Object, I'm adding one more convenience. It takes the raw result and returns it as a CodeResponse only when three things hold: it really is one, it belongs to the latest request, and it carries at least one of the two codes. Otherwise it returns null. That lets a caller replace an instanceof check, a cast, a comparison and two emptiness checks with a single call.

I considered tracking requests by a counter that setReq increments. The reply carries no such counter, though, so there would be nothing to match it against. The user_id in the reply is the only link the payload actually provides, so matching on it is the grounded choice. I also considered putting a meal id or some other extra key into CodeRequest to narrow the match. That would change what is sent to the server, and the request format has to stay as it is, so the request fields are left untouched.

The comparison tolerates surrounding whitespace on both sides. The ids then match after trimming, while a null or blank id on either side never matches. A response with user_id " 77" therefore belongs to requested user "77". A response with a null user_id belongs to nobody. If setReq has never run, the requested user id is null, so no response matches. That is the honest answer, because nothing was asked for. Since Gson probably fills a String field from a numeric JSON value as its string form, a server that sends the id as a number should still compare correctly against the string the caller passed.

Whitespace-only values count as empty for the code checks as well, so a washcode of "  " is not treated as a code. I'm putting the shared emptiness test in a private static helper on the outer class. CodeResponse is a non-static inner class and can't declare static members, but it can call the outer class's static helper. Because the helper is private, the wrapper's public surface gains only the methods callers are meant to use.

With the earlier numbers, the stale reply with user_id "42" and washcode "A1B2" arriving after setReq("77", "s2") is handled like this. The check for the current request reports false, and the usable-response conversion gives null. A reply with user_id "77" and both codes empty also gives null, because it carries no code. A reply with user_id "77", washcode "9x" and an empty qrcode is returned as the CodeResponse itself. Passing anything that isn't a CodeResponse, such as an error object or null, also gives null.

Nothing existing changes behaviour. getBaseUrl, getRequestObject, getRequestType, initCodeRespTypeMaps and getFlag stay as they are, as do the CodeRequest fields, the existing getters and what setReq stores. No new import is needed, because everything used is plain Java string handling. The header comment and the setReq javadoc need a sentence each so they stay true. The header now says replies can be checked against the latest request. The setReq javadoc says that replacing the request means replies issued for an earlier user no longer match. I'm also giving the request field and CodeResponse short comments explaining their role in the matching.

Tests should pin down the cases above. Before setReq there is no requested user id and nothing matches. After two setReq calls only the latest user matches. Trimming applies on both sides, and null or blank ids never match. For the codes, a reply counts as usable when it has either a washcode or a qrcode, but not when both are null, empty or whitespace only. Non-CodeResponse input and null input to the conversion must give null.

One thing I still have to check is how listeners currently consume the result. If some caller already compares user ids itself, it can switch to the new call. No current caller has to change, since everything here is additive.

@@ -3,6 +3,9 @@
  * in a CodeRequest, which getRequestObject returns, and a success code is parsed into a single
  * CodeResponse. That response carries the user and meal ids, the qrcode and washcode strings, and
  * the two long values truetime and create_time. Until setReq runs, the request object is null.
+ * A received response can be checked against the latest request: it only counts as current when
+ * its user id matches the one last passed to setReq, and only as usable when it also carries a
+ * washcode or a qrcode.
  */
 package com.galvadex.carWash.ui.fragments.net;
 
@@ -21,6 +24,7 @@
 
 public class CodeReqWrapper extends CalReqWrapper {
 
+    /** The latest request; responses are matched against its uid. */
     CodeRequest request;
 
     public CodeReqWrapper(Context context, CalListener listener, CalListenerError listenerError) {
@@ -56,7 +60,7 @@
 
     /**
      * userId is stored as uid and userSession as usersession. Each call replaces any earlier
-     * request object.
+     * request object, so responses issued for an earlier user no longer count as current.
      */
     public void setReq(String userId, String userSession){
         request = new CodeRequest();
@@ -64,6 +68,46 @@
         request.usersession = userSession;
     }
 
+    /**
+     * The user id the next response is expected to belong to, or null before setReq runs.
+     */
+    public String getRequestedUserId() {
+        return request == null ? null : request.uid;
+    }
+
+    /**
+     * Tells whether a received response was issued for the user of the latest setReq call. A
+     * response for an earlier user, or any response before setReq runs, does not match.
+     */
+    public boolean isForCurrentRequest(CodeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return response.belongsTo(getRequestedUserId());
+    }
+
+    /**
+     * Returns the result as a CodeResponse when it is one, belongs to the latest request and
+     * carries a washcode or a qrcode; returns null otherwise.
+     */
+    public CodeResponse toUsableResponse(Object result) {
+        if (!(result instanceof CodeResponse)) {
+            return null;
+        }
+        CodeResponse response = (CodeResponse) result;
+        if (!isForCurrentRequest(response) || !response.hasAnyCode()) {
+            return null;
+        }
+        return response;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The parsed success payload. Use belongsTo and the code checks before showing it.
+     */
     public class CodeResponse extends BaseResponse{
 
         String user_id;
@@ -96,6 +140,29 @@
         public long getCreate_time() {
             return create_time;
         }
+
+        /** True when washcode holds more than whitespace. */
+        public boolean hasWashcode() {
+            return hasText(washcode);
+        }
+
+        /** True when qrcode holds more than whitespace. */
+        public boolean hasQrcode() {
+            return hasText(qrcode);
+        }
+
+        /** True when at least one of washcode and qrcode can be shown. */
+        public boolean hasAnyCode() {
+            return hasWashcode() || hasQrcode();
+        }
+
+        /**
+         * True when this response was issued for userId, ignoring surrounding whitespace. A null
+         * or blank id on either side never matches.
+         */
+        public boolean belongsTo(String userId) {
+            return hasText(userId) && hasText(user_id) && user_id.trim().equals(userId.trim());
+        }
     }
 
     private class CodeRequest implements DontProguard{
